The search tests cover picking a category and searches that find something. They never check what happens when the category popup is closed without a choice, or when a query matches nothing. A regression in either would pass unnoticed. I want cases for both: closing the popup keeps the label and the default course search, and a query with no match shows an empty result list.

Each test that opens the category popup taps `currentShowtv` itself and then asks the application's shadow for the latest popup window. Every one of them goes on to tap an entry, `article` or `readText`. So the path where the user opens the popup and closes it untouched is never run. That path matters because the screen probably reacts to the popup going away. If dismissing it reset the label or the chosen type, a user who only peeked at the categories would silently search something other than courses.

On the result side, every query sent through `results` is one the test data answers, such as "黄疸" or "减重". Nothing pins down what the list shows when the answer is empty. The `subjects` helper already handles this case, because its loop stops at once when the adapter is null or has a count of zero.

I want a small helper that opens the popup and returns it, since the new case needs exactly what the first test does inline. I considered rewriting the existing tests to use it, but that would touch cases that already work and gain nothing. The helper only feeds the new test.

The popup test reads the label text before opening the popup rather than hard-coding a default string. The file only knows the text "文  章" that appears after a pick, so comparing against the captured value is the honest check. It then calls `dismiss()` on the popup, asserts it is no longer showing, and checks the label is unchanged. Finally it searches "减重" and expects the started intent to carry type "Course". That matches the documented default in `theCategoryDecidesWhatIsSearchedCoursesByDefault`.

For the empty case I build the result screen from a hand-made intent with a key the test data should not match, type "Article". I expect `subjects` to give "[]". By comparison, "黄疸" with type "Article" gives "[新生儿黄疸，什么时候需要就医？]". I also assert that nothing was started. An empty answer should not bounce the user to another screen. Because `started()` returns null only once the application's queue is empty, a null here means no activity was started at all during setup or settling.

One edge case: the base class probably resets the shadow state between tests, so intents left by other tests cannot leak into that null check. The existing `assertNull(started())` after the empty query already relies on the same thing. No existing check is loosened. The change adds one private helper and two tests.

@@ -91,6 +91,12 @@
 		return l;
 	}
 
+	/** Taps the category label and returns the popup it shows. */
+	private static PopupWindow categories(SearchActivity a) {
+		a.findViewById(R.id.currentShowtv).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	@Test
 	public void searchPicksACategoryInThePopupAndOpensTheResults() {
 		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -109,6 +115,28 @@
 		assertEquals("减重", next.getStringExtra("searchKey"));
 		// Choosing the article category sends the type "Article".
 		assertEquals("Article", next.getStringExtra("type"));
+	}
+
+	@Test
+	public void closingThePopupWithoutAPickKeepsTheLabelAndSearchesCourses() {
+		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		TextView label = (TextView) a.findViewById(R.id.currentShowtv);
+		String before = label.getText().toString();
+		PopupWindow pop = categories(a);
+		assertTrue(pop.isShowing());
+		// Closing the popup without touching an entry picks nothing.
+		pop.dismiss();
+		assertFalse(pop.isShowing());
+		assertEquals(before, label.getText().toString());
+		search(a, "减重");
+		assertEquals("Course", started().getStringExtra("type"));
+	}
+
+	@Test
+	public void aQueryWithNoMatchShowsNoRowsAndOpensNothing() {
+		SearchResultActivity r = results(new Intent().putExtra("searchKey", "无此内容").putExtra("type", "Article"));
+		assertEquals("[]", subjects(r).toString());
+		assertNull(started());
 	}
 
 	@Test
